The player dispatch test claims a tapped channel plays with the playlist's own player, but it never checks that. The hint stored on the playlist is only compared with the selected player package once. After that, every tap overwrites that package with a value the test picks itself. A playlist whose saved player is an external app is never started and tapped as it is. Cover that path: a playlist saved with an external player, a saved free MX with only the Pro installed, and a saved player that has since been uninstalled.

The one test in this class loads a playlist whose hint is "com.melledor". It starts MainActivity and asserts that AppState.selectedPlayerPackage now equals "com.melledor". Up to that point the loaded hint is what matters. From then on, every tap goes through tapFirstRow(main, player), and that helper writes its player argument into AppState.selectedPlayerPackage before clicking. So the flow the class comment describes, where a tap on a channel row plays it with the playlist's player, is only half tested. The test shows that the hint reaches the static field, and then replaces that field before every click.

This matters because the two halves can drift apart. MainActivity could copy the hint into the field and read something else when a row is clicked. It could also reset the field when the list is built. The test would still pass, because each tap sets the package itself. The only hint the test ever loads is the app's own package, so no test starts the activity with an external player already chosen and then taps a row. External players appear only as values passed into the helper.

What I want is a way to tap a row without choosing a player, plus a few tests that start from different hints. The simplest helper change is to split tapFirstRow. The existing two-argument form keeps its comment and its assignment, then delegates to a new one-argument form. That form does what the old body did after the assignment: it finds the rows, clicks position 0 with the adapter's id, and returns MainScreenTest.next(main). Every existing call keeps exactly its current behaviour, so the big test is not weakened.

The other thing that blocks new tests is setup. The big test adds the panel playlist, sets and saves the hint, takes the shadow package manager into the packages field, turns on activity checks and installs three players. Only then does it start MainActivity. Copying that block into each new test would be noisy, and the copies could drift, for example if one of them forgot checkActivities(true). I will move it into a startWith(String hint) helper that does the same steps in the same order and returns the started activity. The big test then starts with startWith("com.melledor") and keeps its assertion on AppState.selectedPlayerPackage unchanged. The field comment on packages says it is set inside the test before the first install call. That becomes false, so it should say the field is set by startWith before it installs anything.

I also considered a nullable player argument on the existing helper, where null means "keep the loaded player". That would make every call site read as a magic value, and the empty string already has a meaning in the big test: it is the no-package chooser case. A separate overload keeps "" and null apart. The title lookup, which casts the canaleTitolo view of the first child to a TextView, is needed by more than one test too. I will pull it into a small firstTitle helper instead of repeating that long line.

The first new test starts with the hint "org.videolan.vlc". It asserts that the selected package is that value, reads the first row's title and taps without choosing a player. Today nothing taps from a VLC hint. With the new lines, the intent must target org.videolan.vlc.gui.video.VideoPlayerActivity. Its data string must start with panel.baseUrl() followed by "/live/", and the row title must contain its "title" extra. These are the same checks the big test makes for the VLC tap, so I only rely on behaviour already asserted there.

That test also taps the same row a second time without choosing a player. It expects the same component and the same data string. This pins down that the first click does not consume or reset the loaded player. A dispatch that fell back to the internal player after one use would fail here and nowhere else.

The second new test starts with the hint "com.mxtech.videoplayer.ad". Only the Pro package is installed through startWith. The big test already shows that choosing the free MX by hand, while only the Pro is installed, gives an intent for "com.mxtech.videoplayer.pro" with a true "from_start" extra. The new test expects the same result when the free MX comes from the saved hint rather than from the helper. This probably exercises the same fallback code in MainActivity, reached along the path real users take.

The third new test starts with the VLC hint and then removes the package through the shadow package manager, as the big test does. This is the user who saved a player with the playlist and later uninstalled it. A tap without choosing a player must start no intent, and the latest dialog must be titled with R.string.playerNonDisponibileMfragment. After activity checks are turned off, pressing its positive button must record a store details intent for org.videolan.vlc. The expected URL is the literal the big test already asserts, so no new address appears.

One edge case is how static state behaves between tests. AppState.selectedPlayerPackage is static, and the @After method only clears AppState.objectCache. A value left by one test could therefore leak into the next. Each new test, however, asserts the selected package right after startWith, before any tap. Because of that, a leaked value would show up as a failing assertion rather than a silently passing tap. The packages field is reassigned inside startWith, and Robolectric probably resets the shadow application between tests, so checkActivities(true) is applied fresh each time.

Here are two examples. With hint "org.videolan.vlc", the present code only ever taps from a hint of "com.melledor" that has been overridden, so nothing checks where the tap goes. After the change, tapFirstRow(main) returns an intent whose component class is org.videolan.vlc.gui.video.VideoPlayerActivity, with the channel's live URL as data. With hint "com.mxtech.videoplayer.ad" and only the Pro installed, the new test expects getPackage() to be "com.mxtech.videoplayer.pro" and getBooleanExtra("from_start", false) to be true.

No production code changes and no assertion in the big test is dropped or loosened. It still checks the internal player, VLC, both MX variants, the chooser, the generic player and the store dialog, with the same values. It only gets its setup and title lookup through the shared helpers. The new tests add coverage for the hint-driven tap and introduce no new imports, since AlertDialog, TextView, Intent and the assertion methods are already imported.

@@ -28,7 +28,7 @@
 public class MainPlayerDispatchTest extends ScreensTestBase {
 
     /**
-     * Set inside the test before the first install call, since install uses it directly.
+     * Set by startWith before its first install call, since install uses it directly.
      */
     private ShadowPackageManager packages;
 
@@ -50,10 +50,39 @@
         }
     }
 
+    /**
+     * Adds the panel playlist with the given player hint, installs the three test players and
+     * starts MainActivity on it.
+     */
+    private MainActivity startWith(String hint) throws Exception {
+        ConfigSettings playlist = addPlaylist("Panel", panel.playlistUrl(), true);
+        // The hint stored on the playlist becomes the selected player package once MainActivity
+        // loads it.
+        playlist.setHint(hint);
+        db.savePlaylist(playlist);
+        packages = shadowOf(app.getPackageManager());
+        // With activity checks on, startActivity throws ActivityNotFoundException for intents that
+        // nothing resolves, which is what makes a removed player start nothing.
+        shadowOf(app).checkActivities(true);
+        install("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity");
+        install("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
+        install("com.other.player", "com.other.player.Play");
+        return MainScreenTest.start();
+    }
+
+    private static String firstTitle(MainActivity main) {
+        return ((TextView) MainScreenTest.rows(main).getChildAt(0).findViewById(R.id.canaleTitolo)).getText().toString();
+    }
+
     private static Intent tapFirstRow(MainActivity main, String player) {
         // The player is set just before the click, so each tap goes to the package given by the
         // caller.
         AppState.selectedPlayerPackage = player;
+        return tapFirstRow(main);
+    }
+
+    /** Taps the first row with whatever player MainActivity loaded from the playlist's hint. */
+    private static Intent tapFirstRow(MainActivity main) {
         ListView rows = MainScreenTest.rows(main);
         // Clicks the first visible row view at position 0, with the adapter's id for that
         // position.
@@ -64,21 +93,9 @@
 
     @Test
     public void eachPlaylistPlayerGetsTheChannelAndAMissingOneOffersTheStore() throws Exception {
-        ConfigSettings playlist = addPlaylist("Panel", panel.playlistUrl(), true);
-        // The hint stored on the playlist becomes the selected player package once MainActivity
-        // loads it, as asserted below.
-        playlist.setHint("com.melledor");
-        db.savePlaylist(playlist);
-        packages = shadowOf(app.getPackageManager());
-        // With activity checks on, startActivity throws ActivityNotFoundException for intents that
-        // nothing resolves, which is what makes the removed player below start nothing.
-        shadowOf(app).checkActivities(true);
-        install("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity");
-        install("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
-        install("com.other.player", "com.other.player.Play");
-        MainActivity main = MainScreenTest.start();
+        MainActivity main = startWith("com.melledor");
         assertEquals("com.melledor", AppState.selectedPlayerPackage);
-        String title = ((TextView) MainScreenTest.rows(main).getChildAt(0).findViewById(R.id.canaleTitolo)).getText().toString();
+        String title = firstTitle(main);
 
         // The app's own package opens VisualizzaVideo, passing the link, the title, the group and
         // a channel number as extras.
@@ -127,4 +144,48 @@
         // The positive button opens the store details page for the missing package's id.
         assertEquals("https://play.google.com/store/apps/details?id=org.videolan.vlc", MainScreenTest.next(main).getDataString());
     }
+
+    @Test
+    public void theLoadedHintPlaysTheChannelWithoutChoosingAPlayer() throws Exception {
+        MainActivity main = startWith("org.videolan.vlc");
+        assertEquals("org.videolan.vlc", AppState.selectedPlayerPackage);
+        String title = firstTitle(main);
+
+        // No player is set before the tap: the one MainActivity loaded from the hint is used.
+        Intent vlc = tapFirstRow(main);
+        assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.getComponent().getClassName());
+        String url = vlc.getDataString();
+        assertTrue(url, url.startsWith(panel.baseUrl() + "/live/"));
+        assertTrue(title, title.contains(vlc.getStringExtra("title")));
+
+        // A second tap on the same row still goes to the loaded player with the same link.
+        Intent again = tapFirstRow(main);
+        assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", again.getComponent().getClassName());
+        assertEquals(url, again.getDataString());
+    }
+
+    @Test
+    public void aHintForTheFreeMxFallsBackToItsProWhenOnlyThatIsInstalled() throws Exception {
+        MainActivity main = startWith("com.mxtech.videoplayer.ad");
+        assertEquals("com.mxtech.videoplayer.ad", AppState.selectedPlayerPackage);
+
+        Intent mxPro = tapFirstRow(main);
+        assertEquals("com.mxtech.videoplayer.pro", mxPro.getPackage());
+        assertTrue(mxPro.getBooleanExtra("from_start", false));
+    }
+
+    @Test
+    public void aHintForAnUninstalledPlayerOffersTheStoreForThatPlayer() throws Exception {
+        MainActivity main = startWith("org.videolan.vlc");
+        assertEquals("org.videolan.vlc", AppState.selectedPlayerPackage);
+
+        // The player saved with the playlist is gone by the time the channel is tapped.
+        packages.removePackage("org.videolan.vlc");
+        assertNull(tapFirstRow(main));
+        AlertDialog store = latestDialog();
+        assertEquals(main.getString(R.string.playerNonDisponibileMfragment), shadowOf(store).getTitle().toString());
+        shadowOf(app).checkActivities(false);
+        press(store.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("https://play.google.com/store/apps/details?id=org.videolan.vlc", MainScreenTest.next(main).getDataString());
+    }
 }
